The single-order addendum operation refuses to send an addendum without audio to a service that does not support major version 3. It logs a warning and returns no audio id instead. The multi-order addenda operations, with and without report, skip that check and forward a null audio straight to the service. Batched and linked addenda should follow the same rule, so behaviour does not depend on which entry point is used.

Today addAddendum calls supportsEmptyAddendum before building a client. When audioData is null and supportsMajorVersion(3) is false, it prints a warning naming the order and returns null, so the service is never told about an audio-less addendum it cannot handle. The list operations, addAddenda and addAddendaWithReport, have no such step. The addAddenda comment even says the audio data goes straight to WorkflowServices5. A caller that dictates an empty addendum for several orders therefore reaches a service that, by the version set, is not known to accept one. The same request for a single order is held back. The gap is in the list entry points, not in the gate.

I want to reuse the existing gate rather than write a second copy of the version test. supportsEmptyAddendum is package-private and takes one WorkflowItemId, and it may be exercised directly by tests. So I keep its signature and its warning text unchanged. I move the logic into a private helper that takes the already formatted target and the audio data. A package-private supportsEmptyAddenda for a list of orders sits beside the existing method, and both delegate to that helper. The single-order warning still ends with "for " plus the order's string form, which is exactly what the concatenation produced before. For a list, it ends with the list's string form, such as "[A, B]". I could have widened the parameter to Object, but that would loosen the one signature others may rely on.

In both list operations the gate runs after the trace and before createWorkflowClient5 or createWorkflowClient6. This matches addAddendum, which also checks before building a client. One consequence is that when the gate says no, the protocol narrowing never runs, so no UnsupportedProtocolException is thrown in that case. Null is returned instead, as the single-order path does. Callers of addAddenda and addAddendaWithReport must now allow a null audio id. The comments on both methods, and the one on the gate, need to say so, since the current addAddenda comment would become false. No audit behaviour changes, because addenda send no events either way.

Take orders [A, B] with audioData null and supported versions {1, 2, 5}. Today addAddenda forwards to the WorkflowServices5 client with null audio and returns whatever the service returns. With the new lines it logs the warning ending in "addendum for [A, B]" and returns null without building a client. With supported versions {3, 5} and null audio, both old and new code forward the call. With audio present, the versions never matter and the call is forwarded as before.

A test should pin down four cases. A null audio with 3 missing returns null from both list methods and never touches the factory. A null audio with 3 present reaches the client. Non-null audio is forwarded regardless of versions. The existing supportsEmptyAddendum answers stay the same for the single-order cases.

@@ -144,6 +144,18 @@
      * only a null audio depends on version 3 being supported.
      */
     boolean supportsEmptyAddendum(WorkflowItemId order, WorklistAudioData audioData) {
+        return supportsEmptyAddendumFor(String.valueOf(order), audioData);
+    }
+
+    /**
+     * List counterpart of supportsEmptyAddendum, used by addAddenda and addAddendaWithReport; the
+     * warning names every order in the list.
+     */
+    boolean supportsEmptyAddenda(List<WorkflowItemId> orders, WorklistAudioData audioData) {
+        return supportsEmptyAddendumFor(String.valueOf(orders), audioData);
+    }
+
+    private boolean supportsEmptyAddendumFor(String target, WorklistAudioData audioData) {
         if (audioData != null) {
             return true;
         }
@@ -151,7 +163,7 @@
             DebugUtilities.printWarning(
                     "The WorklistService does not support creating "
                     + "addendum  without an audio file. The service will not be notified of the "
-                    + " creation of the addendum for " + order);
+                    + " creation of the addendum for " + target);
             return false;
         }
         return true;
@@ -599,8 +611,9 @@
     }
 
     /**
-     * Unlike addAddendum, no null-audio version check is made here; the audio data goes straight
-     * to WorkflowServices5.
+     * Applies the same null-audio gate as addAddendum: with no audio and major version 3 not
+     * supported, null is returned without contacting the service, so callers must allow a null
+     * audio id; otherwise the audio data goes to WorkflowServices5.
      */
     @Override
     public WorklistAudioId addAddenda(List<WorkflowItemId> orders, Date dateTime,
@@ -609,11 +622,15 @@
                 + createLogMessageForLinkedOrders(orders, isLinked)
                 + " isLinked="
                 + isLinked);
+        if (!supportsEmptyAddenda(orders, audioData)) {
+            return null;
+        }
         return createWorkflowClient5().addAddenda(orders, dateTime, audioData, isLinked);
     }
 
     /**
-     * Requires WorkflowServices6; no audit event is sent for addenda.
+     * Requires WorkflowServices6 and shares the null-audio gate of addAddenda, which is checked
+     * before the protocol; no audit event is sent for addenda.
      */
     @Override
     public WorklistAudioId addAddendaWithReport(List<WorkflowItemId> orders, Date dateTime,
@@ -622,6 +639,9 @@
                 + createLogMessageForLinkedOrders(orders, isLinked)
                 + " isLinked="
                 + isLinked);
+        if (!supportsEmptyAddenda(orders, audioData)) {
+            return null;
+        }
         return createWorkflowClient6().addAddendaWithReport(orders, dateTime, audioData, isLinked);
     }
 
